Records with an optional date or date-time field cannot be saved when that field is empty. Binding such a field today always parses its text with the configured date or date-time format. Empty text cannot be parsed, so the whole insert or update fails. This happens in both the positional and the sequential binding path. A field with no value should be stored as SQL NULL of its type, and a field that has text should be parsed exactly as today. The sequential path must keep every later parameter in its own slot.

For DATE and TIMESTAMP fields, both insertParameter variants pass bmField.toString() straight to toDateSql or toTimestampSql with the configured format. Those methods build a SimpleDateFormat and call parse. When the field holds no date, its text is most likely an empty string. parse cannot read a date from empty text, so it throws ParseException. toDateSql wraps that as SFPmException, the parameter is never bound, and the caller's statement is abandoned. If the text were null, parse would probably fail with a NullPointerException instead. toDateSql catches only ParseException, so that exception would escape unwrapped. Either way, nothing can be saved with a missing optional date.

Take a DATE field whose text is "". Today the positional path throws an SFPmException ending in "Unparseable date: \"\"" with nothing bound. The sequential path throws before setDate runs. Because pos is incremented inside the setter, pos does not advance either. With the fix, the same field binds SQL NULL typed as java.sql.Types.DATE. In the sequential path pos moves on by one, exactly as if a date had been bound. A field with text such as "2024-03-15", under a format that accepts it, still goes through toDateSql and setDate unchanged.

The right behaviour at the JDBC level is PreparedStatement.setNull with the column's SQL type. That keeps the parameter typed for drivers that care, and it does not depend on how a driver treats a null passed to setDate or setTimestamp. I follow the existing setter pattern and add a positional setNull and a position-less setNull that binds at pos and then increments it. Both wrap SQLException in SFPmException like their neighbours. The position-less one matters most: it is the only way to skip a slot while keeping the pos bookkeeping consistent with setDate and setTimestamp.

I keep the emptiness check in one small private helper so all four cases share the same rule. The rule is: null, empty, or whitespace only. Whitespace-only text is as unparseable as empty text, so treating it as "no value" removes another guaranteed failure without guessing at meaning. I deliberately do not treat the literal text "null" as absent. The by-name getString already turns SQL NULL and "null" into "", so values read back through it arrive empty rather than as "null". Widening the rule further would guess at data.

An alternative is to catch the failure inside toDateSql and toTimestampSql and return null. Those methods are public, though, and their contract of throwing on unparseable text is worth keeping. Malformed dates such as "15/03" against a different pattern should still fail loudly rather than silently become NULL. Checking for emptiness before parsing touches only the one case that can never succeed today.

Other types stay as they are. The VARCHAR quote replacement, the default branches (printing in the positional version, throwing in the sequential one) and the lenient parsing of non-empty text are unchanged. The positional javadoc says DATE and TIMESTAMP are parsed from the field's text, so I extend it to mention the NULL binding. I also rewrite the inline comment on the positional DATE case, which currently says the text must match the format. The sequential variant's javadoc only says it uses the same mapping, which stays true.

PmObject probably builds inserts with prepareStatement followed by a run of sequential insertParameter calls, then doUpdate and getNewId. So the sequential path is the one that matters for saving records. It now lets an object with an empty optional date reach the database with that column as NULL. A table that declares the column NOT NULL will still reject the row, but that now happens at the database with the driver's own message, which describes the real problem better than a parse error.

A test should prepare a statement with two parameters and bind a DATE field with empty text, then a VARCHAR field, through the sequential insertParameter. It should check that the update succeeds, the date column is NULL, and the string lands in the second column. The same should be tried with a TIMESTAMP field and with whitespace-only text. A non-empty, correctly formatted date must still round-trip. A non-empty, unparseable value must still raise SFPmException from the toDateSql path.

@@ -522,10 +522,33 @@
 		}
 	}
 
+	public void setNull(int pos, int sqlType) throws SFPmException {
+		try {
+			stm.setNull(pos, sqlType);
+		} catch(SQLException e){
+			throw new SFPmException("ERROR -setNull(int, int): " + e.toString());
+		}
+	}
+
+	public void setNull(int sqlType) throws SFPmException {
+		try {
+			// Binds at pos and advances it like the other position-less setters.
+			stm.setNull(pos++, sqlType);
+		} catch(SQLException e){
+			throw new SFPmException("ERROR -setNull(int): " + e.toString());
+		}
+	}
+
+	// A date or timestamp field with no text cannot be parsed and is bound as SQL NULL instead.
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Chooses the setter from the field's SQL type. Integral types except BIGINT bind as int,
 	 * NUMERIC, REAL and DOUBLE as double, FLOAT as float, BIT and BOOLEAN as boolean. DATE and
-	 * TIMESTAMP are parsed from the field's text with the configured formats, and the remaining
+	 * TIMESTAMP are parsed from the field's text with the configured formats, or bound as SQL NULL
+	 * of that type when the text is null, empty or only blanks, and the remaining
 	 * listed types, including BIGINT and DECIMAL, bind the field's text as a string. An unlisted
 	 * type is only printed, leaving that parameter unbound.
 	 */
@@ -587,12 +610,20 @@
 			setBoolean(pos, bmField.toBoolean());
 			break;
 		case java.sql.Types.DATE:
-			// The text must match the configured date format, or toDateSql throws SFPmException
-			// and the parameter stays unbound.
-			setDate(pos, toDateSql(sFParams.getDateFormat(), bmField.toString()));
+			// Null, empty or blank text binds SQL NULL; any other text must match the configured
+			// date format, or toDateSql throws SFPmException and the parameter stays unbound.
+			if(isBlankValue(bmField.toString())) {
+				setNull(pos, java.sql.Types.DATE);
+			} else {
+				setDate(pos, toDateSql(sFParams.getDateFormat(), bmField.toString()));
+			}
 			break;
 		case java.sql.Types.TIMESTAMP:
-			setTimestamp(pos, toTimestampSql(sFParams.getDateTimeFormat(), bmField.toString()));
+			if(isBlankValue(bmField.toString())) {
+				setNull(pos, java.sql.Types.TIMESTAMP);
+			} else {
+				setTimestamp(pos, toTimestampSql(sFParams.getDateTimeFormat(), bmField.toString()));
+			}
 			break;
 		case java.sql.Types.OTHER:
 			setString(pos, bmField.toString());
@@ -685,10 +716,19 @@
 			setBoolean(bmField.toBoolean());
 			break;
 		case java.sql.Types.DATE:
-			setDate(toDateSql(sFParams.getDateFormat(), bmField.toString()));
+			// A NULL binding still advances pos, so the following fields keep their slots.
+			if(isBlankValue(bmField.toString())) {
+				setNull(java.sql.Types.DATE);
+			} else {
+				setDate(toDateSql(sFParams.getDateFormat(), bmField.toString()));
+			}
 			break;
 		case java.sql.Types.TIMESTAMP:
-			setTimestamp(toTimestampSql(sFParams.getDateTimeFormat(), bmField.toString()));
+			if(isBlankValue(bmField.toString())) {
+				setNull(java.sql.Types.TIMESTAMP);
+			} else {
+				setTimestamp(toTimestampSql(sFParams.getDateTimeFormat(), bmField.toString()));
+			}
 			break;
 		case java.sql.Types.OTHER:
 			setString(bmField.toString());
